The image helper repeats itself in ways that make it hard to change safely. The same default-size load is spelled out under several public names, the methods that run work on the IO dispatcher each carry their own unchecked cast, and the unchecked-cast warning is silenced for the whole object, which would hide a new mistake. The size-limited and default loads are also tangled together through a nullable size. Please tidy this so that each of these things is stated once. Every public method must keep its name, signature and result, including written file names.

`BitmapSaver` offers two families of methods: loads that report to an `ImageResultListener`, and suspend functions that run a task on `Dispatchers.IO`. Both families repeat themselves. Neither repetition is a bug today, but each one is a place where a later change can be made in one copy and forgotten in another, so I want to collapse them without altering what any caller gets.

On the listener side, the `loadBitmap` overload without a size, `save`, `saveImage` and `loadImage` all have the same body, `load(context, path, null, listener)`, and `decodeBitmap` makes the same call with its own listener object. The bare `null` means "no size limit", which a reader only learns by going to the private `load`. The names `save` and `saveImage` make it worse, because they suggest that a file is written, while the body only loads a bitmap and hands it over.

The private `load` exists to serve both the sized and the unsized case. It takes `size: Int?`, keeps the request in a `var`, and reassigns it only when `size` is not null. Yet each caller already knows which case it is in: the `loadBitmap` overload with a size always passes an `Int`, and every other caller passes `null`. The branch therefore rediscovers something that the overloads have already decided.

On the suspend side, `loadBitmap`, `saveBitmap` and `saveBitmapAsWebp` each call `withContext(Dispatchers.IO, ...)` with an object cast to a `suspend CoroutineScope.() -> ...` type. The cast is unchecked, so `@Suppress("UNCHECKED_CAST")` sits on the entire object. That is far wider than needed: any unrelated unchecked cast added to this object later would pass without a warning.

For the loads, I make the unsized `loadBitmap` the one default-size load, and let `save`, `saveImage`, `loadImage` and `decodeBitmap` delegate to it. A small `bitmapRequest` function builds the Glide request, and a private `ListenerTarget` class passes the outcome on. The sized overload then chains `override(size, size)` onto the request and the unsized one does not, so the nullable size, the `var` and the branch all disappear. The only new import is `RequestBuilder`, from the Glide library that is already in use here, because I want the return type of `bitmapRequest` written out.

A smaller alternative is to give `size` a default of `null` in the private `load` and drop the argument at the call sites. That shortens the calls but keeps the reassigned request and the branch. Another option is to make a `(Bitmap?) -> Unit` callback the common core, since `decodeBitmap` already wants one. Then every listener load would have to turn a failure into `null` and back into `onFailure()`, which is a detour for the majority of the methods, so I keep the listener as the common form.

For the suspend functions, a private generic `runOnIo` takes the task object, performs the cast and calls `withContext`. The suppression moves onto that function alone. The parameter is typed `Any`, because the three task classes are defined elsewhere and the present code only assumes that they can be cast to a suspend block. The cost is that the result type is no longer written next to each cast; it is inferred from the declared `Bitmap?` or `String?` of the calling method. That is no less safe than today, since the compiler cannot verify the cast either way. Rewriting the tasks as ordinary suspend lambdas would remove the cast altogether, but it means deciding compression settings and failure handling that live in those classes, and it reaches beyond this object.

There is one more repeated detail: `saveToFile` and `saveBitmapToDirectory` both append `.webp` before calling `saveBitmapAsWebp`. I let `saveToFile` pass its `IMG_` name without the extension to `saveBitmapToDirectory`, so that the extension is added in one place. If the clock reads 1700000000000, the present code builds `IMG_1700000000000.webp` directly. Afterwards `saveToFile` passes `IMG_1700000000000` and `saveBitmapToDirectory` turns it into the same `IMG_1700000000000.webp`.

The sized load is the other case worth tracing. An activity calls `loadBitmap` with a size of 512 and a callback. Today `load` receives 512, finds it non-null, and reassigns the request to `request.override(512, 512)` before `into`. Afterwards the overload calls `bitmapRequest(context, path).override(512, 512).into(...)`, which is the same chain of Glide calls. A call to `save` with the same path passes `null` today and skips `override`; afterwards it reaches the unsized `loadBitmap`, which never calls `override`.

The edge cases stay where they are. A null `path` still goes straight into Glide's `load(path)`, and a failed load still ends in `listener.onFailure()`, which `decodeBitmap` turns into `callback(null)`. `onLoadCleared` remains empty. Moving the anonymous target into a named class changes nothing about its lifetime, because a new `ListenerTarget` is created for each call and holds only the listener. The task objects are still built before `withContext` is entered, with the same arguments, including the trailing `null`.

Java code calls `save`, `saveImage`, `loadImage` and the listener overloads of `loadBitmap` statically, so the public signatures and `@JvmStatic` have to stay exactly as they are. I keep all the names, even though three of them are now plain synonyms, and give each of those three a short KDoc saying so. For `save` and `saveImage` the comment also states that no file is written, since the name implies otherwise. Renaming or deprecating them would be a separate decision that affects their callers.

A test should pin down the points where a slip would go unnoticed. The default-size names should each deliver one `onResult` for a readable image and one `onFailure` for a missing one, and the sized overload should still request 512 by 512 when given 512. `decodeBitmap` should give `null` for a missing image. On the writing side, `saveToFile` should produce a name that starts with `IMG_` and ends in a single `.webp`, and `saveBitmap` should keep the file name exactly as passed. Each suspend method should be called at least once, because a wrong cast in `runOnIo` would only show at run time.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +18,6 @@
  * Loads with a listener report on the main thread; the suspend functions run on the IO
  * dispatcher and return the written file's path, or null when nothing was written.
  */
-@Suppress("UNCHECKED_CAST")
 object BitmapSaver {
 
     /** The object itself, as Java callers name it. */
@@ -27,39 +27,42 @@
     /** Loads the image at path and hands the bitmap (or the failure) to listener. */
     @JvmStatic
     fun loadBitmap(context: Context, path: String?, listener: ImageResultListener) {
-        load(context, path, null, listener)
+        bitmapRequest(context, path).into(ListenerTarget(listener))
     }
 
     /** Like [loadBitmap], decoded at most size by size pixels. */
     @JvmStatic
     fun loadBitmap(context: Context, path: String?, size: Int, listener: ImageResultListener) {
-        load(context, path, size, listener)
+        bitmapRequest(context, path).override(size, size).into(ListenerTarget(listener))
     }
 
     /** Loads the image at path, at most size by size pixels; null when there is nothing to load. */
     @JvmStatic
     suspend fun loadBitmap(context: Context, path: String?, size: Int): Bitmap? =
-        withContext(Dispatchers.IO, LoadBitmapFromUrl(context, path, size, null) as suspend CoroutineScope.() -> Bitmap?)
+        runOnIo(LoadBitmapFromUrl(context, path, size, null))
 
+    /** Same as [loadBitmap] without a size; only loads the image, no file is written. */
     @JvmStatic
     fun save(context: Context, path: String?, listener: ImageResultListener) {
-        load(context, path, null, listener)
+        loadBitmap(context, path, listener)
     }
 
+    /** Same as [loadBitmap] without a size; only loads the image, no file is written. */
     @JvmStatic
     fun saveImage(context: Context, path: String?, listener: ImageResultListener) {
-        load(context, path, null, listener)
+        loadBitmap(context, path, listener)
     }
 
+    /** Same as [loadBitmap] without a size. */
     @JvmStatic
     fun loadImage(context: Context, path: String?, listener: ImageResultListener) {
-        load(context, path, null, listener)
+        loadBitmap(context, path, listener)
     }
 
     /** Loads the image at path and passes the bitmap to callback, or null when loading fails. */
     @JvmStatic
     fun decodeBitmap(context: Context, path: String?, callback: (Bitmap?) -> Unit) {
-        load(context, path, null, object : ImageResultListener {
+        loadBitmap(context, path, object : ImageResultListener {
             override fun onResult(bitmap: Bitmap) = callback(bitmap)
 
             override fun onFailure() = callback(null)
@@ -79,12 +82,12 @@
     /** Writes the bitmap as PNG to directory/fileName. */
     @JvmStatic
     suspend fun saveBitmap(bitmap: Bitmap, directory: File, fileName: String): String? =
-        withContext(Dispatchers.IO, SaveBitmapAsPng(bitmap, directory, fileName, null) as suspend CoroutineScope.() -> String?)
+        runOnIo(SaveBitmapAsPng(bitmap, directory, fileName, null))
 
     /** Writes the bitmap as WebP to directory/fileName. */
     @JvmStatic
     suspend fun saveBitmapAsWebp(bitmap: Bitmap, directory: File, fileName: String): String? =
-        withContext(Dispatchers.IO, SaveBitmapAsWebp(bitmap, directory, fileName, null) as suspend CoroutineScope.() -> String?)
+        runOnIo(SaveBitmapAsWebp(bitmap, directory, fileName, null))
 
     /** Writes the bitmap as WebP to directory/name.webp. */
     @JvmStatic
@@ -94,24 +97,31 @@
     /** Writes the bitmap as a new WebP file (IMG_<time>.webp) into the folder (a pack's sticker folder). */
     @JvmStatic
     suspend fun saveToFile(bitmap: Bitmap, folder: File): String? =
-        saveBitmapAsWebp(bitmap, folder, "IMG_${System.currentTimeMillis()}.webp")
+        saveBitmapToDirectory(bitmap, folder, "IMG_${System.currentTimeMillis()}")
 
-    private fun load(context: Context, path: String?, size: Int?, listener: ImageResultListener) {
-        var request = Glide.with(context).asBitmap().load(path)
-        if (size != null) {
-            request = request.override(size, size)
+    /** The Glide request for the image at path, with no size set. */
+    private fun bitmapRequest(context: Context, path: String?): RequestBuilder<Bitmap> =
+        Glide.with(context).asBitmap().load(path)
+
+    /**
+     * Runs task on the IO dispatcher and returns its result. The task must be usable as a
+     * suspend block that returns T or null; the compiler cannot check this.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runOnIo(task: Any): T? =
+        withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> T?)
+
+    /** Passes the outcome of a Glide load on to listener. */
+    private class ListenerTarget(private val listener: ImageResultListener) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            listener.onResult(resource)
         }
-        request.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.onResult(resource)
-            }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                listener.onFailure()
-            }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            listener.onFailure()
+        }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 }
